When the teen-mode password layout does not match what the binding expects, the binding fails on the first missing view and names only that one. If a layout variant lacks several required views, each one only shows up after the previous one is fixed and the app is run again. Callers should be able to ask, when binding or inflating, for one failure message that names every absent required view. Without that request, binding must behave exactly as it does today, with the same message and the same first-missing-view behaviour.

Today `bind(View)` looks up three children in a fixed order: `R.id.textview`, `R.id.textview1` and `R.id.xs_teen_mode_password`. It does this inside the labelled block `missingId`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. On the first null, the block breaks out, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown. The class comment promises exactly this: a caller never gets a partly filled binding, and the exception names the first id it could not find.

This all-or-nothing result is right, but the message only covers the first gap. The labelled block stops early by design. Once one view is missing, the code never tries to find out whether the later ones exist. Take a root where `textview` is present but both `textview1` and `xs_teen_mode_password` are absent. The present code throws "Missing required view with ID: " followed by textview1's resource name and says nothing about the verification code view. A developer who fixes the layout for textview1 then fails again on the next run for xs_teen_mode_password.

I want this to be opt-in, and I want to leave `bind(View)` alone. Its message text and its stop-at-first behaviour are things existing callers may depend on, and the comment at the end of it describes that behaviour precisely. So I add a two-argument `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`, so nothing changes. When it is true it first collects every absent required view. If the list is non-empty it throws a `NullPointerException` of its own, whose message starts "Missing required views with IDs: " and lists the resource names separated by ", " in lookup order. If nothing is missing, it falls through to `bind(rootView)`, which builds the binding as usual. That call also keeps the existing `ClassCastException` when the root is not a `ConstraintLayout`, because the cast still lives only in the original `bind`.

I considered rewriting the labelled block so that it keeps going after a miss. That would twist the clean early-break structure and force a flag through the middle of it. It would also have to reproduce the singular message byte for byte in the default case. A separate pre-check pass is easier to read. It costs three extra lookups only on the opt-in path, and on that path only when no views are missing. It also keeps the exception type the same: callers who already catch `NullPointerException` from binding need nothing new.

The pre-check needs the same ids in the same order as `bind`. I put them in a private static array `REQUIRED_IDS` next to the fields, with a comment saying it must stay in step with `bind`. The private helper `findMissingIds(View)` walks that array. For each id it asks `ViewBindings.findChildViewById` and, on null, adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. I assign the lookup result to a `View` local instead of comparing the generic call straight against null, so the type argument is plain. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the `com.galvinor.R` import.

To build the message I use a `StringBuilder` with a separator check rather than `String.join`. The latter is not available on older Android API levels, and I do not want this file to raise anyone's minimum SDK just for a message. The final string goes through `.concat(...)` on the prefix, matching how the existing throw joins its message.

Inflation also needs the option, since most callers probably get the binding from `inflate` and not from `bind` directly. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` now delegates to a new four-argument form with `reportAllMissing` set to false. The four-argument form holds the body that used to be in the three-argument one: it inflates with `attachToParent` false, attaches through `parent.addView(root)` only when asked, and finally calls `bind(root, reportAllMissing)`. The comment about `parent` only supplying layout params moves with that body and stays true. The one-argument `inflate` still goes through the three-argument form, so it also keeps the old behaviour. A quirk stays as it is: when attaching is requested and binding then fails, the root is already attached to the parent. That was true before and is true in the new path as well.

Some edge cases. With all three views present and the flag on, `findMissingIds` returns an empty list and the result is the same binding `bind(View)` would give. With only `xs_teen_mode_password` missing, the new message names just that one, in plural wording: "Missing required views with IDs: " followed by its resource name. I accept the plural form there. It makes the opt-in message easy to tell apart from the default one, and callers who ask for the full report should not parse either message for exact text. With the flag off, every case gives exactly what it gives today.

Going back to the earlier example with the flag on: the helper finds textview present, textview1 absent and xs_teen_mode_password absent. The exception reads "Missing required views with IDs: " followed by textview1's resource name, a comma and space, and then xs_teen_mode_password's resource name. With the flag off, or through the old overloads, the same root still gives the single-name message for textview1.

The class header comment has to mention the option, because it currently describes only the first-missing-id contract. I add a sentence saying callers can ask `bind` or `inflate` to report every absent id in one exception. The existing sentences stay true for the default path. The field comments about which id feeds `firstText` and `secondText` are unaffected.

A test should pin down four things. First, that `bind(root, false)` and `bind(root)` throw identical messages for a root missing textview1 and xs_teen_mode_password. Second, that `bind(root, true)` on that root names both, in lookup order, separated by ", ". Third, that `bind(root, true)` on a complete root returns a binding whose three fields are the found children. Fourth, that the four-argument `inflate` with the flag on gives the same multi-name message when the inflated layout lacks views, while the three-argument `inflate` keeps the singular message.

@@ -2,7 +2,8 @@
  * Binds the teen-mode password layout: two text views and a VerificationCodeView, all located
  * under a ConstraintLayout root. Inflation feeds the fresh root into bind, which fetches the three
  * children one by one. On the first id it cannot find, bind throws a NullPointerException naming
- * that id, so a caller never gets a partly filled binding.
+ * that id, so a caller never gets a partly filled binding. Callers that want every absent id at
+ * once can ask bind, or inflate, to report them all in a single exception message instead.
  */
 package com.galvinor.databinding;
 
@@ -20,9 +21,18 @@
 import com.jyn.vcview.VerificationCodeView;
 import com.galvinor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityXsTeenModePasswordBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Required view ids in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.textview, R.id.textview1, R.id.xs_teen_mode_password};
 
   /**
    * Read from the id textview, not from an id matching this field's name, so renaming the field
@@ -63,13 +73,47 @@
   @NonNull
   public static ActivityXsTeenModePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true a failed bind names
+   * every absent required view rather than only the first.
+   */
+  @NonNull
+  public static ActivityXsTeenModePasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // parent only supplies layout params here; the view is attached at most once, by the addView
     // below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_xs_teen_mode_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true and any required view is absent,
+   * the NullPointerException names every absent id, comma separated, in lookup order.
+   */
+  @NonNull
+  public static ActivityXsTeenModePasswordBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingIds(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -106,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up. The list is empty when all are present.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
